When a server option is applied through this job, the caller has no way to learn which state was actually stored. The connection state and the description are recomputed on every retry, so the caller cannot rebuild the result itself. Code that must react to the applied option, such as persisting it or starting a follow-up check, would need to read uiState again and could observe a later writer's value.

Callers should be able to ask, optionally, to be told exactly once with the state that won the write. Existing callers must behave as they do today.

Today invokeSuspend reads a snapshot of uiState and builds a replacement with MainUiStateCopies.withServerOption. The replacement takes the freshly read connection state from the container's manager and a description computed for the snapshot's selected protocol. The job then tries compareAndSet. When the CAS fails, the loop starts over and calls getConnectionState and describeOption again, so the stored value can differ from what the first attempt built. On success the job returns Unit.INSTANCE and nothing else happens. The caller launches the job through withContext on the main dispatcher and gets Unit back, so it learns only that some write happened, not what was written.

That is the gap. A caller that wants to act on the applied state would have to read uiState after the job returns. By then another writer may already have replaced it, and the caller cannot tell its own result apart from a later one. Only the job knows, at the moment of the successful CAS, which object it installed.

The least intrusive fix is an optional callback that the job calls after the successful compareAndSet, with the exact state it stored. I will use Function1 from kotlin.jvm.functions, which sits in the same package as the Function2 the class already implements, so it adds no new dependency. I type it as Function1<? super MainUiState, Unit>, so a Kotlin lambda taking MainUiState fits directly.

I considered changing the job's return value to the new state. The caller uses asBlock<Unit>() and expects Unit, so that would change what existing callers get. A callback leaves the return value alone. I also considered pinning the connection state once before the loop. That answers a different question, and it would change which state gets written under contention. That is not what is being asked.

Several places need the new value. The field sits beside viewModel and config. I add a four-argument constructor that calls super(2, continuation) and stores all three values. The existing three-argument constructor now delegates to the new one with null for the callback. The only four-argument constructor is the new one, so the null is not ambiguous and current callers keep compiling. create must pass this.onApplied into the new instance, because invoke goes through create, and a callback dropped there would never run. The header comment says create copies viewModel and config, and that becomes false, so it has to mention the callback too.

In invokeSuspend I bind the replacement to a local, updated, before the CAS. The callback then receives the very object that compareAndSet installed, not a rebuilt copy. withServerOption's result is stored in a StateFlow of MainUiState, so it probably already returns MainUiState, which the local's type relies on. The callback runs only in the success branch, just before return Unit.INSTANCE. A failed attempt never reaches it, so it fires at most once, and exactly once whenever the job completes normally. With a null callback the loop does what it does today.

For example, say the snapshot is S with selected protocol P and the caller passes option X. Today uiState becomes withServerOption(S, c1, X, describeOption(X, P)) and nothing else happens. With a callback, the same value is written and the callback receives that object. Now suppose another writer replaces S with S2 between the read and the CAS, and S2 has protocol P2. The first CAS fails. The second pass reads connection state c2 and writes withServerOption(S2, c2, X, describeOption(X, P2)). The callback fires once, with this second value and never with the first attempt's. Through the three-argument constructor, both cases store the same values and no callback runs.

There are edge cases. The callback runs on whatever dispatcher runs the job, which is the main dispatcher at the one known call site, so it should stay short. If it throws, the exception comes out of invokeSuspend after the state is already stored. The write is not rolled back, which is reasonable because the update did happen. The callback is not wrapped in a try, and its failure reaches the caller like any other failure of the block.

Tests should check four things. With a callback, it is called exactly once, and its argument is the same object as uiState's value right after the job. When a competing write is forced between read and CAS, the argument reflects the second attempt's snapshot. When the job is launched through invoke, the callback still fires, which confirms create copies it. The three-argument constructor must leave behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that writes a server option into uiState. It also writes the connection state
  * read from the container's manager and a description of the option for the currently selected
- * protocol. create copies viewModel and config into a new instance, then invokeSuspend runs
- * without suspending. The write retries compare-and-set until no other writer has changed uiState
- * between the read and the write.
+ * protocol. create copies viewModel, config and the optional onApplied callback into a new
+ * instance, then invokeSuspend runs without suspending. The write retries compare-and-set until no
+ * other writer has changed uiState between the read and the write. When a callback is given, it
+ * is called exactly once, after the successful write, with the state that was stored.
  */
 package app.update;
 
@@ -13,6 +14,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,15 +26,26 @@
 public final class ServerStatusRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final VpnServerOption config;
+    // Called once with the state that won the compare-and-set; null when nobody needs it.
+    public final Function1<? super MainUiState, Unit> onApplied;
 
     public ServerStatusRefreshJob(
         MainViewModel mainViewModel,
         VpnServerOption vpnServerOption,
         Continuation continuation) {
+      this(mainViewModel, vpnServerOption, null, continuation);
+    }
+
+    public ServerStatusRefreshJob(
+        MainViewModel mainViewModel,
+        VpnServerOption vpnServerOption,
+        Function1<? super MainUiState, Unit> onApplied,
+        Continuation continuation) {
       // An arity of 2 matches Function2, whose arguments are the scope and the continuation.
       super(2, continuation);
       this.viewModel = mainViewModel;
       this.config = vpnServerOption;
+      this.onApplied = onApplied;
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-      return new ServerStatusRefreshJob(this.viewModel, this.config, continuation);
+      return new ServerStatusRefreshJob(this.viewModel, this.config, this.onApplied, continuation);
     }
 
     @Override
@@ -52,21 +65,26 @@
       MutableStateFlow mutableStateFlow = this.viewModel.uiState;
       MainViewModel mainViewModel = this.viewModel;
       VpnServerOption vpnServerOption = this.config;
+      Function1<? super MainUiState, Unit> callback = this.onApplied;
       // getConnectionState and describeOption are both called again on each pass, so a retry can
-      // write a different state or description than the failed attempt.
+      // write a different state or description than the failed attempt. The callback only ever
+      // sees the state from the attempt that succeeded.
       while (true) {
         Object value = mutableStateFlow.getValue();
         // getSelectedProtocol is read from the same snapshot that is being replaced, which keeps
         // the written description in step with that state's protocol.
         MainUiState mainUiState = (MainUiState) value;
         // The replaced fields match ServerStatusUpdate and must change along with it.
-        if (mutableStateFlow.compareAndSet(
-            value,
+        MainUiState updated =
             MainUiStateCopies.withServerOption(
                 mainUiState,
                 mainViewModel.appContainer.getBrivoNoManager().getConnectionState(),
                 vpnServerOption,
-                mainViewModel.describeOption(vpnServerOption, mainUiState.getSelectedProtocol())))) {
+                mainViewModel.describeOption(vpnServerOption, mainUiState.getSelectedProtocol()));
+        if (mutableStateFlow.compareAndSet(value, updated)) {
+          if (callback != null) {
+            callback.invoke(updated);
+          }
           return Unit.INSTANCE;
         }
       }
